The handling of the optional BldgNumber and RoomNumber attributes in Building is written out separately for each attribute, and the attribute names are repeated as string literals in the reading, writing and presence-test code. A misspelling in one of those places would still compile and could silently lose a value or misreport its presence. Each name, and each rule for an absent attribute, should be stated once and used for both attributes. This is a pure cleanup: the XML read and written, the null handling and the existing method signatures must stay as they are.

The class maps two optional attributes between fields and XML, and three methods take part: one reads them, one writes them, and one tests whether either is present. Each of the three spells out "BldgNumber" and "RoomNumber" as literals, so each name stands in three places. Nothing ties those places together. If someone changes or mistypes one of them, the compiler has no objection, and the reader, the writer and the test simply stop agreeing about what the attribute is called.

The second repetition is in the rules. On reading, both attributes pass null as the namespace and null as the default. On writing, both are wrapped in the same null check, which calls the getter once to test and again to pass the value. The presence test passes the null namespace twice more. These are single decisions about how an optional attribute behaves here, but they are expressed per attribute, and the comments explaining them sit above a pair of statements instead of above the rule itself.

I want two private string constants for the names and three small private static helpers: readOptionalAttribute, hasOptionalAttribute and writeOptionalAttribute. The binding methods then say only which field goes with which name. The null default and its explanation live in the read helper, and the skip for null and its explanation live in the write helper. The test helper is thin, but it keeps the unqualified lookup next to the read helper, so the two can be seen to look for the same thing.

The tempting alternative is a table of attribute names and a loop. It does not fit well: each name belongs to a different setter and getter, so a loop needs either a switch on the name or some accessor objects, which is more machinery than two attributes deserve. It also needs an array or collection built in a static initializer. The class is Serializable, and a static initializer is one of the inputs to a computed serialVersionUID, so that route could disturb serialized data if the class relies on the computed value.

The constants and helpers avoid that concern. Private static fields and private methods are left out of the serialVersionUID computation, and a static final String set from a literal is a compile-time constant, which needs no static initializer. That is a good reason to keep all five additions private, besides the plain one that nobody outside the class needs them. The instance fields are untouched.

I also look at the push and pop calls around the attribute work, since they are another visible pattern. I leave them in place. Reading attributes uses pushTrackedObject, while writing uses pushObject on a different context type, so a shared wrapper would have to hide a difference that matters. Keeping the push and the pop in the binding method also keeps the pairing easy to check at a glance. The read and write helpers run between them, and no helper touches the context's object stack.

Take an element with BldgNumber="12" and no RoomNumber. Under the present lines, reading sets bldgNumber to "12" and roomNumber to null, the presence test gives true, and writing emits BldgNumber with "12" and nothing for the room. Under the new lines, readOptionalAttribute returns "12" for the first name and the null default for the second, the test is satisfied by the first lookup, and writeOptionalAttribute emits the first value and skips the second. The outcome is identical, and the building attribute is still handled before the room.

An empty value is the case most easily broken by a careless tidy-up. With RoomNumber="" the field becomes an empty string, which is not null, so today the attribute is written back as empty. The write helper must therefore compare with null only and not treat an empty string as absent. With both fields null, nothing is written, and with neither attribute in the XML the test still returns false. One small difference is that each getter is called once per write instead of twice when the value is set, which has no effect for a getter that merely returns its field.

The signatures of the binding methods have to stay exactly as they are. The munge adapter calls the static methods for creating, reading and writing a building by name, so it must keep compiling and get the same results. The helpers declare JiBXException just as the binding methods do, so any failure from the context reaches the caller with the same type and without being wrapped. No new import is needed, because both context classes are already used in the signatures.

A test should pin the round trip for four shapes: both attributes present, only the building number, only the room number, and neither. An empty attribute value deserves its own case, to hold the difference between empty and absent. For the presence test, the room-only case is the most useful, since it is the one that depends on the second lookup. Comparing the written attribute names with fixed literals in the test, and not with anything from the class, would also catch an accidental change to a constant.

@@ -14,6 +14,11 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class Building implements Serializable {
+    // XML names of the optional attributes, shared by reading, writing and the presence test.
+    private static final String BLDG_NUMBER_ATTRIBUTE = "BldgNumber";
+
+    private static final String ROOM_NUMBER_ATTRIBUTE = "RoomNumber";
+
     private String string;
 
     private String bldgNumber;
@@ -46,6 +51,29 @@
         this.roomNumber = roomNumber;
     }
 
+    // Reads an attribute that may be missing. A missing attribute yields the null default, so
+    // its field is left null rather than empty.
+    private static String readOptionalAttribute(UnmarshallingContext ictx, String name)
+            throws JiBXException {
+        return ictx.attributeText(null, name, null);
+    }
+
+    // Tells whether the attribute is present, using the same unqualified name as
+    // readOptionalAttribute. An attribute with an empty value counts as present.
+    private static boolean hasOptionalAttribute(UnmarshallingContext ictx, String name)
+            throws JiBXException {
+        return ictx.hasAttribute(null, name);
+    }
+
+    // Writes an attribute that may be missing. A null value is skipped, so an absent attribute
+    // stays absent after a round trip; an empty value is still written.
+    private static void writeOptionalAttribute(MarshallingContext ctx, String name, String value)
+            throws JiBXException {
+        if (value != null) {
+            ctx.attribute(0, name, value);
+        }
+    }
+
     public static Building JiBX_sabre_newinstance_1_0(Building obj, UnmarshallingContext ictx) throws JiBXException {
         if (obj == null) {
             obj = new Building();
@@ -55,10 +83,8 @@
 
     public static Building JiBX_sabre_unmarshalAttr_1_0(Building obj, UnmarshallingContext ictx) throws JiBXException {
         ictx.pushTrackedObject(obj);
-        // A missing attribute yields the null default, so an absent BldgNumber or RoomNumber
-        // leaves its field null rather than empty.
-        obj.setBldgNumber(ictx.attributeText(null, "BldgNumber", null));
-        obj.setRoomNumber(ictx.attributeText(null, "RoomNumber", null));
+        obj.setBldgNumber(readOptionalAttribute(ictx, BLDG_NUMBER_ATTRIBUTE));
+        obj.setRoomNumber(readOptionalAttribute(ictx, ROOM_NUMBER_ATTRIBUTE));
         ictx.popObject();
         return obj;
     }
@@ -74,13 +100,8 @@
 
     public static void JiBX_sabre_marshalAttr_1_0(Building obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // Null fields are skipped, so an absent attribute stays absent after a round trip.
-        if (obj.getBldgNumber() != null) {
-            ctx.attribute(0, "BldgNumber", obj.getBldgNumber());
-        }
-        if (obj.getRoomNumber() != null) {
-            ctx.attribute(0, "RoomNumber", obj.getRoomNumber());
-        }
+        writeOptionalAttribute(ctx, BLDG_NUMBER_ATTRIBUTE, obj.getBldgNumber());
+        writeOptionalAttribute(ctx, ROOM_NUMBER_ATTRIBUTE, obj.getRoomNumber());
         ctx.popObject();
     }
 
@@ -92,7 +113,8 @@
 
     public static boolean JiBX_sabre_attrTest_1_0(UnmarshallingContext ictx) throws JiBXException {
         // True when either attribute is present; a Building with neither attribute returns false.
-        return ictx.hasAttribute(null, "BldgNumber") || ictx.hasAttribute(null, "RoomNumber");
+        return hasOptionalAttribute(ictx, BLDG_NUMBER_ATTRIBUTE)
+                || hasOptionalAttribute(ictx, ROOM_NUMBER_ATTRIBUTE);
     }
 
     public static boolean JiBX_sabre_test_1_0(UnmarshallingContext ictx) throws JiBXException {
